Listeners of the cast text track list only hear about a track being turned on. When the viewer switches captions off on the receiver, nothing is announced, and switching the same track back on is silent too, so a captions button can show the wrong state. When several text tracks are active, only the first counts.

Please announce a track list change for every text track that becomes active or inactive. A switch from one track to another should announce the old track first, then the new one. A track that stays active should not be announced again.

The handler reduces each update to one value. It takes the first text track whose id is in `activeTrackIds`, compares it with the stored `activeTrackId`, and calls `trackListChange` only if the two differ and the new one is not null. The null check is where the silence comes from. Turning captions off gives a null `activeTextTrackId`, so nothing is announced and the stored id keeps its old value. When the same track comes back, the stored id already equals it, and that update is dropped as well.

Take text tracks 5 and 7, with active ids going from [5] to [] and back to [5]. At present the first update announces 5 and the other two announce nothing. A listener that redraws a captions button on this event still believes 5 is on after the second update. With the new lines the stored set goes from {5} to empty to {5}, and each of the three updates announces 5 once.

The smallest fix would be to store null and announce the track that was just turned off. That repairs the off case but keeps the assumption that only one text track matters, and `activeTrackIds` is an array that can hold more than one text id. With [5] followed by [5, 7], the first match is 5 both times, so 7 becomes active without any announcement. Going from [5, 7] to [7] is worse: the present code announces 7, which was active all along, and says nothing about 5, the track that really changed. Remembering the full set of active text ids and comparing it with the next set covers all of these cases with one rule.

So I replace the single id with `activeTextTrackIds`, a set that starts empty. Each update builds the new set from `textTracks`, which still holds only `TYPE_TEXT` entries, so an active audio or video id never enters the comparison. The ids in the old set but not in the new one are the deactivated tracks, and the reverse difference gives the activated ones. An update with unchanged active text ids leaves both differences empty and announces nothing.

Order matters to a listener that handles events one at a time. I put the deactivated ids before the activated ones, so a switch from 5 to 7 announces 5 and then 7, where today it announces only 7. That extra event is a visible change for existing listeners, but it is exactly what is wanted here. The standard library's set `plus` and `minus` keep iteration order, so the sequence is predictable.

I keep storing the new state before announcing, as the present code does. A listener may react by changing a track's mode, which could lead to another update before the loop has finished. That nested update must compare against the new set, otherwise the same change would be announced twice.

The lookup needs a little more care than before. Today `first` is safe because the announced track is in the current report and has just been added if it was missing. A deactivated track may have vanished from the report altogether. This class never removes tracks, so the entry should still be in the list, but I use `firstOrNull` so that a missing entry skips one announcement instead of throwing inside the cast callback. The event carries only the track, so a listener probably reads the track's mode to tell on from off. `TextTrackModeAdapter` holds a reference to this list, and it still has to be checked that the mode it reports is already current when the callback runs.

The tests should feed sequences of updates and pin down the announced ids in order. The important ones are on, off and on again for one track, a switch from 5 to 7, a second track joining and the first one leaving, and a repeated identical update that stays silent. One more case should drop an active track from the reported media tracks and expect it to be announced as turned off. The comments describing the old single-id behaviour would become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text track list in step with the tracks the cast client controller reports. Each time
- * the tracks change, the list gets any new text tracks and announces a track list change when the
- * active text track moves to a different non-null id. State kept between callbacks is the list
- * contents and the last active id. This class only adds tracks and never removes them.
+ * the tracks change, the list gets any new text tracks and announces a track list change for every
+ * text track that became active or inactive. State kept between callbacks is the list contents and
+ * the set of active text track ids. This class only adds tracks and never removes them.
  */
 package com.valsafen.android.internal.cast
 
@@ -15,10 +15,10 @@
 class ChromecastTextTrackList(val castClientController: CastClientController) : TextTrackListBase() {
 
     /**
-     * Cast id of the last announced active text track. It keeps its old value while no text track
-     * is active, so reactivating that same track raises no event.
+     * Cast ids of the text tracks that were active at the last update. It is empty while no text
+     * track is active, so reactivating a track raises an event again.
      */
-    private var activeTrackId: Long? = null
+    private var activeTextTrackIds: Set<Long> = emptySet()
 
     init {
         // Registered in the constructor, so updates arrive from the moment the list exists.
@@ -28,7 +28,7 @@
     }
 
     private fun handleTracksChanged(mediaTracks: List<MediaTrack>, activeTrackIds: LongArray) {
-        // Only TYPE_TEXT entries are used, both for adding tracks and for finding the active one.
+        // Only TYPE_TEXT entries are used, both for adding tracks and for finding the active ones.
         val textTracks = mediaTracks.filter { it.type == MediaTrack.TYPE_TEXT }
 
         // Only tracks not yet in this list are added.
@@ -54,17 +54,24 @@
             }
         }
 
-        // Takes the first text track whose id is among the active ids. With active ids [2, 5] and
-        // text tracks 5 and 7, the result is 5.
-        val activeTextTrackId = textTracks
-            .firstOrNull { activeTrackIds.contains(it.id) }?.id
+        // Takes every text track whose id is among the active ids. With active ids [2, 5] and
+        // text tracks 5 and 7, the result is [5].
+        val newActiveIds = textTracks
+            .map { it.id }
+            .filter { activeTrackIds.contains(it) }
+            .toSet()
 
-        // A change from 5 to null stores nothing and emits nothing.
-        if (activeTrackId != activeTextTrackId && activeTextTrackId != null) {
-            activeTrackId = activeTextTrackId
-            // The loop above has already added any missing text track, so first finds a match here
-            // rather than throwing.
-            trackListChange(first { it.id == activeTextTrackId.toString() })
+        // Deactivated tracks come first, so a switch from 5 to 7 announces 5 and then 7.
+        val deactivatedIds = activeTextTrackIds - newActiveIds
+        val activatedIds = newActiveIds - activeTextTrackIds
+        val changedIds = deactivatedIds + activatedIds
+
+        // Stored before announcing, so an update triggered by a listener compares with the new set.
+        activeTextTrackIds = newActiveIds
+
+        changedIds.forEach { castId ->
+            // A deactivated track may be gone from mediaTracks, so it is looked up in this list.
+            firstOrNull { it.id == castId.toString() }?.let { trackListChange(it) }
         }
     }
 
